The custom podcast prompt accepts whatever is typed. Leaving only the prefilled "https://", entering a blank or non-web address, or pasting a URL with stray spaces still opens the working dialog, saves a new custom show record and starts a fetch. The user only learns the URL was bad after the fetch fails. Obviously unusable input should be caught at the prompt with a clear message. Harmless variations, such as surrounding whitespace or a missing scheme, should be accepted.

Today the View button's click handler starts the "ReadFeed" working dialog and reads the raw EditText text. It passes that text straight to retrieveDestinationId. That method looks the string up and, if no show is stored, allocates a new id one below the last stored one and saves an ExternalShow with that exact string as its feed URL. Nothing checks the text first. An untouched "https://" therefore becomes a stored feed URL with its own negative id, and BackendService is started for it. The user sits behind the working dialog until checkLaunchCustomRssShow eventually shows the invalid-feed error.

Surrounding whitespace is a quieter problem. Pasting " https://example.org/feed.xml " stores a different key from "https://example.org/feed.xml", so the same podcast gets a second destination id and a duplicate record.

I want to clean up and validate the text inside the prompt, before anything else happens. A private helper will trim the text and return null if it is empty. If the text does not start with a scheme followed by "://", the helper prefixes "https://", matching the prompt's own prefilled default. It then parses the result with android.net.Uri and accepts it only when the scheme is http or https and the host is non-null and non-empty. When the helper returns null, the click handler shows an error dialog in the same style as the existing invalid-feed one and returns. The working dialog never starts, nothing is written and no service is launched.

I am deliberately not putting this check inside retrieveDestinationId. The tests call that method directly with their own feed URLs, and the RSS backend probably relies on it too, so its mapping and allocation must stay exactly as they are. The prompt is the only place where free-form user text enters the system.

Some concrete cases under the new code. "https://" parses with an empty host, so it is rejected at once with no row created. Under the current code it yields a fresh id such as -6 and a background fetch. " https://example.org/feed.xml " is trimmed and resolves to the same id as the clean URL rather than a new one. "example.org/rss" becomes "https://example.org/rss". "ftp://example.org/rss" keeps its scheme and is rejected. "HTTPS://Example.org/rss" is accepted because the scheme comparison ignores case.

The working dialog now starts after validation instead of first. The valid path still shows it before the lookup, so checkLaunchCustomRssShow can still close it by its tag. A test should pin down that a scheme-only or blank entry creates no ExternalShow row and leaves mLaunchDestId at 0. It should also check that padded and unpadded forms of one URL map to the same destination id.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -85,6 +86,28 @@
         return itemId;
     }
 
+    /**
+     * Trims the entered text, prefixes https:// when no scheme is given, and returns it only
+     * when it is an http or https URL with a host; otherwise returns null.
+     */
+    private static String normalizeFeedUrl(String text) {
+        if (text == null)
+            return null;
+        String url = text.trim();
+        if (url.length() == 0)
+            return null;
+        if (!url.matches("(?is)[a-z][a-z0-9+.-]*://.*"))
+            url = "https://" + url;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            return null;
+        return url;
+    }
+
     public static void promptAddCustomRssShow( final Fragment fragment) {
         AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
 
@@ -99,10 +122,21 @@
 
         alert.setPositiveButton("View", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                String rssFeed = normalizeFeedUrl(edittext.getText().toString());
+                if (rssFeed == null) {
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle("Error")
+                            .setMessage("Please enter a valid http or https RSS URL")
+                            .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // The working dialog is tagged ReadFeed before the lookup;
                 // checkLaunchCustomRssShow closes it by that tag.
                 WorkingDialogFragment.startCancellableWorkingFragment(fragment, "ReadFeed");
-                String rssFeed = edittext.getText().toString();
                 long destId = retrieveDestinationId(rssFeed);
                 // Only ids below -1 launch the fetch, the same range checkLaunchCustomRssShow
                 // accepts.
